None of the proxy moderation commands offer tab completion. A moderator typing a ban, mute, warn or history command has to type the target's exact username by hand, even when that player is online right now. Because every command derives from the shared base class, completion belongs there. Commands that take a player name should be able to suggest matching online usernames for that argument, ignoring case and in a stable order. Commands whose arguments are not player names, such as page numbers or IP addresses, must keep offering nothing. Senders without the command's permission should get no suggestions.

The base class handles everything a proxy command has in common: permission checks with a message, exemption checks, resolving a name to an online or stored player, and broadcasting. It implements Velocity's SimpleCommand but never overrides its suggest method. So Velocity falls back to the interface default, an empty list, and every command in the plugin completes nothing. For a moderation plugin that is a real gap, because nearly every command starts with a player name. Those names are exactly the data the proxy already holds in getAllPlayers, which the broadcast helper iterates.

Putting completion in the base class is the obvious place. resolvePlayer already lives here, and the commands that call it are the ones that would want completion. A suggest written once here serves ban, tempban, tempmute, warn, kick, history, alts and unban without each copying the same loop.

The hard part is that not every subclass takes a player first. The mute list takes a page number, since it calls getActiveMutes(page). The IP unban takes args[0] as an address. The admin command likely takes subcommands. If the base suggested player names for argument 0 in every command, those commands would start proposing usernames where a number or an IP belongs. That would be a visible regression for commands I am not changing.

So completion has to be opt-in. I give the base a hook, playerArguments, that returns the zero-based positions holding a player name, and it returns an empty array by default. I prefer an array of positions over a single index or a boolean for the first argument. Some commands may take a player in a later slot, and an array covers that without a second hook. With the default empty, no command's behaviour changes until it overrides the hook. That is the safe starting point for a shared base class.

The second question is permission. Velocity calls suggest for any source that can see the command, and SimpleCommand's own hasPermission defaults to true. The permission check in these commands happens inside execute, through noPermission. Without a check, a player lacking altelor.ban would still get names suggested after typing the ban command, which looks as if the command is usable. A second hook, completionPermission, returns null by default, meaning no check. When a command supplies a permission, suggest returns an empty list unless invocation.source().hasPermission(permission) holds. I keep it separate from playerArguments so a command can enable completion without tying it to a permission, and so the permission string stays next to the one the command already passes to noPermission.

Working out which argument is being typed depends on how Velocity splits input. While the first argument is still empty, as in "/ban " with a trailing space, the arguments array is empty. So the current index is 0 and the typed text is "". Otherwise the argument being completed is the last element, at index args.length - 1, and its text is the prefix. After "/ban Alex " I expect Velocity to pass a trailing empty string, giving ["Alex", ""] and index 1. That is probably right but still has to be checked against the proxy version in use. The code behaves sensibly either way, because index 1 is not listed for a ban command and gets nothing.

Matching lowercases both the typed prefix and each username with Locale.ROOT, so a default locale such as Turkish cannot change how "i" compares. It then keeps names whose lowercase form starts with the lowercase prefix. The suggestion itself keeps the username's real casing, since that is what the player will see and send. The list is sorted with String.CASE_INSENSITIVE_ORDER. getAllPlayers has no useful order, and suggestions that reshuffle between keystrokes are annoying.

Here is an example with online players Alex, alice and Bob, on a command whose playerArguments returns {0}. Typing "/ban al" gives arguments ["al"], index 0 and prefix "al". Today the result is an empty list. Afterwards it is [Alex, alice]: both match "al" case-insensitively, Bob does not, and the case-insensitive sort puts Alex first. Typing "/ban " gives an empty array, index 0 and prefix "", so the new result is all three names sorted: [Alex, alice, Bob]. The mute list, which does not override the hook, gets an empty list before and after.

Only online players are suggested, even though resolvePlayer also falls back to the database through getPlayerByName. Querying storage on every keystroke would be costly. PlayerManager has no prefix search that I know of, and I will not invent one. Offline targets can still be typed in full and will resolve as before. The name helper is protected, so a subclass that wants online names at a custom position, or merged with its own fixed options, can reuse it. The position check stays private, since it is only an implementation detail of suggest.

The new signatures need ArrayList, Collections, List and Locale from java.util, next to the existing UUID import. Invocation needs no import, because the class implements SimpleCommand and inherits the nested type. The class header comment describes what the base provides, so it gains a sentence saying completion is available and opt-in. Otherwise it would undersell the class. Nothing about send, toComponent, noPermission, checkExempt, resolvePlayer, getServer, broadcast or ResolvedPlayer changes. Every existing call keeps its current signature and result.

A subclass that already overrides suggest keeps its own behaviour, because its override wins. The worst case is that its @Override now points at the base rather than the interface, which compiles the same. If a subclass declares playerArguments or completionPermission with another meaning, that would clash. These names are new, so that is unlikely, but a search over the subclasses before merging is worthwhile.

Tests should pin down a few cases. The default returns an empty list for any input. A command listing position 0 returns prefix matches regardless of case, keeps the original username casing and sorts them case-insensitively. An empty arguments array is treated as completing position 0 with an empty prefix, so every online name appears. An unlisted position returns nothing. A source lacking the completion permission gets nothing while one holding it gets names. Mocking the proxy's getAllPlayers with a handful of players makes these easy to assert exactly.

@@ -3,7 +3,8 @@
  * legacy colour-coded text into Adventure components, and provides permission, exemption,
  * target-resolution and broadcast helpers. Subclasses call noPermission first and then
  * resolvePlayer, and stop when either signals failure, because both have already messaged the
- * sender.
+ * sender. Commands can also opt in to completing online player names for the arguments that take
+ * a player, gated by the same permission they check before running.
  */
 package net.altelor.velocity.command;
 
@@ -12,6 +13,10 @@
 import com.velocitypowered.api.proxy.Player;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.altelor.core.AlteLorCore;
@@ -27,6 +32,18 @@
 
     protected AlteLorCore core() { return AlteLorCore.getInstance(); }
     protected MessageManager msg() { return core().getMessageManager(); }
+
+    /**
+     * Zero-based argument positions that take a player name. Empty by default, so a command offers
+     * no completions until it overrides this with the positions it resolves through resolvePlayer.
+     */
+    protected int[] playerArguments() { return new int[0]; }
+
+    /**
+     * Permission the sender needs before any name is suggested, normally the same one the command
+     * checks with noPermission. Null suggests to every sender.
+     */
+    protected String completionPermission() { return null; }
 
     /**
      * Splitting on newlines sends a multi-line message as one chat line per piece.
@@ -53,6 +70,31 @@
         if (!source.hasPermission(permission)) {
             send(source, msg().format("error.no-permission"));
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Completes online player names for the argument being typed when its position is listed by
+     * playerArguments and the sender holds completionPermission; otherwise suggests nothing.
+     */
+    @Override
+    public List<String> suggest(Invocation invocation) {
+        String[] args = invocation.arguments();
+        // No arguments arrive while the first one is still empty.
+        int index = args.length == 0 ? 0 : args.length - 1;
+        String typed = args.length == 0 ? "" : args[index];
+        if (!completesPlayerAt(index)) return Collections.emptyList();
+        String permission = completionPermission();
+        if (permission != null && !invocation.source().hasPermission(permission)) {
+            return Collections.emptyList();
+        }
+        return onlineNamesStartingWith(typed);
+    }
+
+    private boolean completesPlayerAt(int index) {
+        for (int position : playerArguments()) {
+            if (position == index) return true;
         }
         return false;
     }
@@ -103,6 +145,22 @@
         AlteLorVelocity.getInstance().getProxy().getAllPlayers().forEach(p -> p.sendMessage(comp));
     }
 
+    /**
+     * Usernames of connected players that begin with the given text, ignoring case. Names keep
+     * their own casing and are sorted alphabetically without regard to case. Stored players are
+     * not searched, so offline targets still have to be typed in full.
+     */
+    protected List<String> onlineNamesStartingWith(String prefix) {
+        String lower = prefix.toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        for (Player player : AlteLorVelocity.getInstance().getProxy().getAllPlayers()) {
+            String name = player.getUsername();
+            if (name.toLowerCase(Locale.ROOT).startsWith(lower)) names.add(name);
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
     /** Carries resolved player target details, whether online or offline. */
     protected static class ResolvedPlayer {
         public final UUID uuid;
